When marking an information panel as read fails, the view only learns a bare status code through the response attribute, or nothing at all. If the request has no id, the action returns "failure" without setting any attribute, so the info bar has nothing to show. In the other failure cases the view gets the same no-read code whatever went wrong. The user should always get a short, readable explanation of the outcome: confirmation, a missing panel reference, a panel that cannot be found, or a read that could not be recorded. The existing status codes must stay exactly as they are.

Today the action reports its outcome through one request attribute, RESPONSE_ATT. It holds either INFORMATIONPANEL_OK_READ or INFORMATIONPANEL_NO_READ. The constants carry a comment saying the view compares against these exact strings, so they are a contract with the page. This rules out both renaming the values and adding new code values the view does not know. That includes the odd spelling inside the OK value, which has to stay character for character.

The weakness for the user is that a code is all the view gets. When the id parameter is empty, the code logs an error, sets error to true and returns "failure" before RESPONSE_ATT is ever written. The comment right there admits that setting error has no effect. The info bar that triggered the call is left with a null attribute and nothing it can show the user.

In the two later failure paths, the view sees the same no-read code. In the first, the InformationPanelBean constructor throws for the given id. In the second, the reader list cannot be updated or saved. A user clicking "mark as read" cannot tell whether the panel has vanished or whether they should simply retry.

I want every outcome to carry a short English sentence the view can display as is. A second request attribute keeps RESPONSE_ATT untouched, which matters because existing pages compare it literally. I'll name it RESPONSE_MESSAGE_ATT, with the key "infobarmessageresponsetext". The four sentences become public constants next to the status values. Pages can then check for them and tests can assert on them. Those constants are MESSAGE_READ, MESSAGE_MISSING_ID, MESSAGE_UNKNOWN_PANEL and MESSAGE_SAVE_FAILED.

I considered adding a third status code for "panel not found" instead of a text. The comment on the constants argues against that. A view written for two values would treat a third one unpredictably. A separate text attribute that older pages ignore is the safer change.

The flow only needs a local String message, declared next to error and started at MESSAGE_READ. The constructor's catch sets it to MESSAGE_UNKNOWN_PANEL, and the catch around reading, appending and saving sets it to MESSAGE_SAVE_FAILED. Each of those catches already sets error to true, so message differs from MESSAGE_READ exactly when error is true. The final ternary on error stays, and right after it the message attribute is written.

When getInpActWhoHaveRead throws, the inner catch still starts an empty Vector. That is the "nobody has read it yet" case, not a failure, so it leaves message alone. The same holds when the actor is already in the list and no save happens: the user has read the panel, and MESSAGE_READ is the truthful answer.

The missing-id branch is the one real behaviour change. It still returns "failure", because navigation may depend on that outcome. Before returning, it now sets RESPONSE_ATT to INFORMATIONPANEL_NO_READ and the message attribute to MESSAGE_MISSING_ID. The error = true assignment there was dead, so I drop it along with its comment, which no longer applies. The class header currently says a missing id returns "failure" with no attribute set, so I rewrite it to describe both attributes.

Take a request with no id parameter. Today the result is "failure", RESPONSE_ATT is unset and the view reads null. Afterwards the result is still "failure", but RESPONSE_ATT is "informationpanel_no_read" and the message attribute says the panel to mark as read was not specified. Now take id "42" where the bean constructor throws. Today the result is "success" with "informationpanel_no_read". Afterwards the result and code are the same, and the message says the panel could not be found. For a normal first read, the code stays "informationpabel_ok_read" and the message confirms the panel has been marked as read.

The constructor can fail for reasons other than a missing panel, such as a storage error. The existing log line already assumes "No InformationPanel with id", and I keep that same reading for the user text. The French log message in the save catch stays as it is, because it is a log line, not something the user sees. The message text is the user-facing counterpart.

A test should cover four cases. With an empty id, it checks for "failure" plus both attributes. With a constructor that throws, it checks for "success" with NO_READ and MESSAGE_UNKNOWN_PANEL. With a save that throws, it checks for NO_READ and MESSAGE_SAVE_FAILED. For a repeated read by the same actor, it checks OK_READ and MESSAGE_READ and that save is not called a second time. The string values of the two status constants should also be pinned, so the view contract cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Records that the actor of the current session has read the information panel named by the "id"
- * request parameter, and reports the outcome to the view through the RESPONSE_ATT request
- * attribute. The panel bean is loaded and its list of reader IDs is fetched, or started empty when
- * reading that list throws. The actor ID is appended only if it is absent, and then the bean is
- * saved. A missing id returns "failure" with no attribute set; every later problem still returns
- * "success", with the no-read value in the attribute.
+ * request parameter, and reports the outcome to the view through two request attributes:
+ * RESPONSE_ATT holds the status value the view compares against, and RESPONSE_MESSAGE_ATT holds a
+ * short sentence the view can display to the user. The panel bean is loaded and its list of reader
+ * IDs is fetched, or started empty when reading that list throws. The actor ID is appended only if
+ * it is absent, and then the bean is saved. A missing id returns "failure" with the no-read value
+ * and an explanation set; every later problem still returns "success", with the no-read value and a
+ * message describing what went wrong.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -37,6 +39,20 @@
 	public static final String INFORMATIONPANEL_OK_READ = "informationpabel_ok_read";
 	public static final String INFORMATIONPANEL_NO_READ = "informationpanel_no_read";
 
+	/**
+	 * Request attribute holding a user-readable sentence describing the outcome, shown in the info
+	 * bar next to the status held under RESPONSE_ATT.
+	 */
+	public static final String RESPONSE_MESSAGE_ATT = "infobarmessageresponsetext";
+
+	/**
+	 * Texts stored under RESPONSE_MESSAGE_ATT.
+	 */
+	public static final String MESSAGE_READ = "This information panel has been marked as read.";
+	public static final String MESSAGE_MISSING_ID = "The information panel to mark as read was not specified.";
+	public static final String MESSAGE_UNKNOWN_PANEL = "This information panel could not be found. It may have been removed.";
+	public static final String MESSAGE_SAVE_FAILED = "Your reading of this information panel could not be recorded. Please try again later.";
+
 	@Override
 	public String execute(Map params, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -46,12 +62,14 @@
 
 		String id = flRequest.getParameter("id");
 		boolean error = false;
+		String message = MESSAGE_READ;
 
 		if (Utils.isNullEmptyString(id)) {
 			logger.error("id is null or empty !");
-			error = true;
-			// Returns before RESPONSE_ATT is set, so setting error just above has no effect on the
-			// response.
+			// The view still gets the no-read value and an explanation, even though the action
+			// fails.
+			flRequest.setAttribute(RESPONSE_ATT, INFORMATIONPANEL_NO_READ);
+			flRequest.setAttribute(RESPONSE_MESSAGE_ATT, MESSAGE_MISSING_ID);
 			return "failure";
 
 		}
@@ -62,6 +80,7 @@
 					id, context);
 		} catch (Exception e) {
 			error = true;
+			message = MESSAGE_UNKNOWN_PANEL;
 			logger.error("No InformationPanel with id " + id, e);
 		}
 		// Null only when the constructor threw; error is already true then, and nothing is saved.
@@ -86,14 +105,16 @@
 				}
 			} catch (Exception e) {
 				error = true;
+				message = MESSAGE_SAVE_FAILED;
 				logger.error("Erreur lors de l'ajout de l'acteur courant à liste des acteurs qui ont lu ce panneau d'information",
 						e);
 			}
 		}
-		// Any exception caught above gives the no-read value, but the action still returns
-		// "success".
+		// Any exception caught above gives the no-read value and its explanation, but the action
+		// still returns "success".
 		flRequest.setAttribute(RESPONSE_ATT,
 				!error ? INFORMATIONPANEL_OK_READ : INFORMATIONPANEL_NO_READ);
+		flRequest.setAttribute(RESPONSE_MESSAGE_ATT, message);
 
 		return "success";
 	}
